The campaign-wide section's screen only shows each question with its answer editor, and a wrong value's message sits under that one field. Nothing on the screen says how many questions are still unanswered or which answers need correcting. In a long campaign section the surveyor has to scroll through every field to find them. The home screen's progress chip already counts these, but the screen it opens does not. Under the header, the screen should sum up how many questions have no answer and list each wrong answer with its label and message, worded correctly for one or several.

Today `campaignScreen` draws the header through `ComposeContentLambda2` case 11 and then loops over the section's fields. For each field it draws the label with `FollowUpComponents.text`, followed by a `ComposeContent` editor whose `FieldDetails` carries `FicheRules.error(field, value)`, so a wrong value's message appears under that one editor. The information is there, but it is scattered. Nothing tells the surveyor up front that, say, two answers are still missing and one is out of bounds. On the home screen, `progress(section)` feeds a chip with exactly those counts, but the screen behind the chip does not repeat them.

`progress` already computes the wrong count. It walks `section.fields` and increments `wrong` whenever `FicheRules.error(...)` is not null. It keeps only the number, though, and the screen needs the fields themselves so it can show their labels and messages. I will lift that walk into a public helper, `wrongFields(section)`, that returns the wrong `CampaignField`s in the section's order. `progress` then becomes `new ProgressCounts(section.countFilledFields(), section.fields.size(), wrongFields(section).size())`. It is the same condition over the same fields, so the home screen's chip gets the same three numbers as before. The other option is a second, near-identical loop inside `campaignScreen`, and then the chip and the screen could drift apart the day one rule changes. I do not want that.

For unanswered questions I will not test values myself. Whatever `countFilledFields()` counts as filled (perhaps it trims blanks) is what the chip uses, so the screen uses `section.fields.size() - section.countFilledFields()` as well. The two always agree, and the screen does not need its own idea of emptiness. I will give the missing count only, not a list. Those fields are probably easy to spot anyway, because their editors are empty. The wrong ones are what people miss, since the value looks filled in.

The summary goes right after the header and before the loop, so it is the first thing seen without scrolling. A bottom summary would only help someone who has already scrolled past every field. I will write it with the same `FollowUpComponents.text` the labels use, with no new component. Each conditional block sits in its own `composer.startReplaceGroup(...)`/`composer.end(false)` pair. This follows how the loop already wraps each field, so the slot table stays stable when a block appears or disappears between compositions. The keys are fixed strings hashed like `field.id.hashCode()`, and each wrong item inside the list is keyed by `("summary_" + id).hashCode()`. That keeps it from sharing a key with the same field's group in the loop below, although the two groups sit at different nesting levels anyway.

The wording follows the screen's French. "1 question sans réponse" and "N questions sans réponse" cover the missing case. "1 réponse à corriger :" and "N réponses à corriger :" head the list. Each wrong field follows as "• label : message". The message is whatever `FicheRules.error` returns, joined with string concatenation exactly as it is handed to `FieldDetails` today. When nothing is missing and nothing is wrong, the summary draws nothing, so a finished section looks exactly as it does now. It is called with the `section` taken from `fieldPair.first`, the same object the loop draws from, so the summary and the editors describe the same values.

Here is an example. Take a campaign section with three fields: `equipe` = "Nord", a numeric `effectif` holding "abc" that `FicheRules.error` rejects, and `date` left unanswered. `countFilledFields()` presumably gives 2. Today the screen shows three labelled editors, with an error message under `effectif` only, and nothing more. With the change, the header is followed by "1 question sans réponse", then "1 réponse à corriger :", then "• " followed by the label of `effectif`, " : " and its message. `progress` returns (2, 3, 1) before and after. In a second example, all three fields are answered and valid. `missing` is 0 and `wrongFields` is empty, so no summary text appears and the screen matches today's.

Nothing else needs to change. `HomeScreen` keeps calling `progress` and `section` with the same results, and the settings keys from `setting` are untouched, so stored campaign answers and the result writing that reads them are unaffected. `wrongFields` is new and public, and nothing existing depends on it. The Javadoc on `progress` and on `campaignScreen` has to say that the counts come from this helper and that the screen now opens with a summary.

A test should pin down that `wrongFields` keeps the section's order and includes only fields with a non-null error. It should also check that `progress(...).wrong` equals `wrongFields(...).size()` for a section mixing valid, wrong and empty answers, which guards the chip and the summary against ever disagreeing.

@@ -41,22 +41,46 @@
         return new CampaignSection(spec.id, spec.title, fields);
     }
 
-    /** Its progress: the fields answered out of all, and the answered ones whose value is wrong (a number out of bounds ...). */
-    public static ProgressCounts progress(CampaignSection section) {
-        int wrong = 0;
+    /** The fields of a campaign-wide section whose value is wrong (a number out of bounds ...), in the section's order. */
+    public static ArrayList wrongFields(CampaignSection section) {
+        ArrayList wrong = new ArrayList();
         for (Object field : section.fields) {
             if (FicheRules.error(((CampaignField) field).definition, ((CampaignField) field).value) != null) {
-                wrong++;
+                wrong.add(field);
             }
         }
-        return new ProgressCounts(section.countFilledFields(), section.fields.size(), wrong);
+        return wrong;
     }
 
-    /** The campaign-wide section of the pair's first part: its header (ComposeContentLambda2 case 11), then each question's label over its
+    /** Its progress: the fields answered out of all, and the answered ones whose value is wrong (counted by wrongFields). */
+    public static ProgressCounts progress(CampaignSection section) {
+        return new ProgressCounts(section.countFilledFields(), section.fields.size(), wrongFields(section).size());
+    }
+
+    /** The campaign-wide section of the pair's first part: its header (ComposeContentLambda2 case 11), a summary of the questions still
+     * unanswered and of the wrong answers (each with its label and message, nothing when all is answered and right), then each question's label over its
      * answer editor (ComposeContent kind 2, a wrong value's message under it; "Numéros" for a text that an inField condition names), each answer kept for the campaign. */
     public static void campaignScreen(NavigationController navController, CampaignIndex index, FieldPair fieldPair, Composer composer, int changed) {
         CampaignSection section = (CampaignSection) fieldPair.first;
         new ComposeContentLambda2(navController, section, index, (byte) 11).invoke(composer, 0);
+        int missing = section.fields.size() - section.countFilledFields();
+        if (missing > 0) {
+            composer.startReplaceGroup("campaign_summary_missing".hashCode());
+            FollowUpComponents.text(missing == 1 ? "1 question sans réponse" : missing + " questions sans réponse", (UiComposer) composer);
+            composer.end(false);
+        }
+        ArrayList wrong = wrongFields(section);
+        if (!wrong.isEmpty()) {
+            composer.startReplaceGroup("campaign_summary_wrong".hashCode());
+            FollowUpComponents.text(wrong.size() == 1 ? "1 réponse à corriger :" : wrong.size() + " réponses à corriger :", (UiComposer) composer);
+            for (Object item : wrong) {
+                CampaignField wrongField = (CampaignField) item;
+                composer.startReplaceGroup(("summary_" + wrongField.definition.id).hashCode());
+                FollowUpComponents.text("• " + wrongField.definition.label + " : " + FicheRules.error(wrongField.definition, wrongField.value), (UiComposer) composer);
+                composer.end(false);
+            }
+            composer.end(false);
+        }
         Set numbered = FicheRules.inFieldNames(index.config);
         for (Object item : section.fields) {
             FieldSpec field = ((CampaignField) item).definition;
